Whoever reads a cursor built from the user table's projection has to know where each column sits in the result. That projection runs in a different order from the CREATE TABLE statement and leaves out passwd. So today you either call getColumnIndex on every read or count array positions by hand. Counting by hand silently breaks if the wrong order is followed. The table definition should publish the position of every projected column, and offer a way to look up a column's position by name, including a clear answer for columns the projection does not return.

TABLE_COLUMNS is the projection the database class passes to db.query for "userInfoTable". It has thirteen names: memberId, name, token, o2oToken, rank, workkey, countryIp, mobile, email, boxSn, primaryFlag, logoUrl, spStatus. CREATE_TABLE builds fourteen columns in a different sequence: memberId, name, token, o2oToken, rank, countryIp, workkey, boxSn, mobile, email, passwd, primaryFlag, logoUrl, spStatus. The comment above the array already warns that the two orders differ and that passwd is never projected. Nothing in the class turns that warning into something code can use.

The weak spot sits in the code that reads the cursor. Anyone who takes a value by position has to pick an index by eye, and there are two plausible orders to pick from. Take workkey. In the projection it is at index 5, but counting through CREATE_TABLE puts it at index 6. Index 5 in creation order is countryIp. So a reader who follows the CREATE statement and calls getString(5) gets countryIp's value back as the work key. Nothing fails; the data is simply wrong. boxSn shows the same trap: projection index 9, creation index 7. The other safe route is calling getColumnIndex with the field name on every read. That works, but it repeats a string search per column per row, and nothing ties the names back to TABLE_COLUMNS.

What I want is for the table class, which owns both the names and the projection order, to state the positions itself. I will add one int constant per projected column, numbered 0 through 12 in exactly the order the array lists them. Next to them goes a static lookup that takes a column name and returns its position in TABLE_COLUMNS, or -1 when the name is not projected. The constants serve hot paths that read every field of every row. The lookup serves generic code and code that only has the name string, for example something iterating over field names.

I considered building TABLE_COLUMNS from the constants, filling an array slot by slot, so the order could only be declared once. That would change how the array is initialised, and the database class depends on its current contents, so I would rather keep the literal exactly as it is. I will put the constants right under it and say in the comment that they must be kept in step. I also rejected reordering TABLE_COLUMNS to match CREATE_TABLE. That would be tidier, but it shifts every position any existing cursor reader relies on. The callers would still compile and would quietly read the wrong fields.

The lookup is a plain linear scan over thirteen strings, using equals against each element. A null argument therefore returns -1 without a special case, since String.equals(null) is false. The scan is case-sensitive, which matches how the names are written in BaseUserInfoEntry. Passing BaseUserInfoEntry.FIELD_SHA_PASSWD, "passwd", returns -1. That matches the existing note that queries with this projection never return it, and I will say so in the method's comment. An unknown string such as "nickname" also gives -1. A caller can check for a negative result before touching the cursor, much like getColumnIndex signals a missing column.

For concrete values: today, with no helper, code that wants the email column either hard-codes 8 or calls cursor.getColumnIndex("email"). Afterwards indexOf(BaseUserInfoEntry.FIELD_EMAIL) returns 8, the same position the email constant holds. indexOf("workkey") returns 5 and indexOf("countryIp") returns 6, which settles the exact pair a reader would swap by following the CREATE statement.

What stays untouched matters just as much. TABLE_COLUMNS keeps its thirteen entries in their current order, so both db.query calls in the database class get the same projection and the same cursor layout. CREATE_TABLE and every FIELD_ name in BaseUserInfoEntry are unchanged, so no schema, stored data or upgrade path is affected. The TAG field and the nested class stay where they are. I am only adding public members, and nothing existing gets renamed.

The comment on TABLE_COLUMNS needs a small update. It should still say the projection order differs from creation order and that passwd is excluded. It should add that the position constants below mirror this array and that the lookup reports positions within it. Otherwise the next person to add a column could append to the array and forget the constants. Saying so in the one comment that already discusses ordering is the most likely way to be noticed.

A unit test should pin the whole correspondence rather than a few values. For every i from 0 to TABLE_COLUMNS.length - 1, indexOf(TABLE_COLUMNS[i]) must equal i. Each position constant must equal indexOf of its matching FIELD_ name. indexOf must return -1 for FIELD_SHA_PASSWD, for null, and for a name not in the table. A further check that the spStatus constant equals TABLE_COLUMNS.length - 1 catches a column added to the array without a constant.

@@ -11,12 +11,28 @@
     /**
      * Thirteen columns in projection order, which differs from the creation order; passwd is
      * created in the table but not listed here, so queries using this array never return it.
+     * The INDEX_ constants below give each column's position in this array, and therefore in any
+     * cursor queried with it; keep them in step with this list.
      */
     public static final String[] TABLE_COLUMNS = { BaseUserInfoEntry.FIELD_MEMBERID, BaseUserInfoEntry.FIELD_NAME,
         BaseUserInfoEntry.FIELD_TOKEN, BaseUserInfoEntry.FIELD_O2O_TOKEN, BaseUserInfoEntry.FIELD_RANK,
         BaseUserInfoEntry.FIELD_WK, BaseUserInfoEntry.FIELD_COUNTRY_IP, BaseUserInfoEntry.FIELD_MOBILE,
         BaseUserInfoEntry.FIELD_EMAIL, BaseUserInfoEntry.FIELD_BOXSN, BaseUserInfoEntry.FIELD_PRIMARY_FLAG,
         BaseUserInfoEntry.FIELD_LOGO_URL, BaseUserInfoEntry.FIELD_SP_STATUS };
+
+    public static final int INDEX_MEMBERID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_TOKEN = 2;
+    public static final int INDEX_O2O_TOKEN = 3;
+    public static final int INDEX_RANK = 4;
+    public static final int INDEX_WK = 5;
+    public static final int INDEX_COUNTRY_IP = 6;
+    public static final int INDEX_MOBILE = 7;
+    public static final int INDEX_EMAIL = 8;
+    public static final int INDEX_BOXSN = 9;
+    public static final int INDEX_PRIMARY_FLAG = 10;
+    public static final int INDEX_LOGO_URL = 11;
+    public static final int INDEX_SP_STATUS = 12;
 
 
     /**
@@ -69,6 +85,19 @@
 
 
     }
+    /**
+     * Returns the position of the given column within TABLE_COLUMNS, or -1 when the column is not
+     * part of the projection (passwd, null or an unknown name).
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (TABLE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final String TAG = "UserInfoTable";
 
 }
